The followed-users list only reloads when the user pulls down. If they open another screen, unfollow someone and come back, the list still shows the old entries until they refresh by hand. The list should reload itself whenever the screen comes back into view.

A reload should also behave like a clean restart. After an empty page the footer stays in its "no more data" state, so load-more cannot be used again. And a load-more reply that arrives after a reload can still change the fresh list or the page counter.

Today the list is fetched once when the views are bound, and again only from the onRefresh callback. That callback sets page to 1 and calls getFirstPage, whose onNext clears dataList and refills it. Nothing reacts to the activity coming back to the foreground. The only lifecycle hook is onPause, which asks MineFragmentPresenter for fresh user info. The list itself stays as it was. This screen is opened from the mine fragment with a plain startActivity, and from here the user can probably reach other screens where the follow state changes. On return they see stale rows.

I want one routine that starts the list over, used both by pull-to-refresh and by returning to the screen. For the lifecycle hook I choose onRestart over onResume. onResume also runs right after onCreate, on top of the first-page request that initView already makes, so the screen would load twice. onRestart runs only when the activity comes back from being stopped. That covers coming back from another screen, and also coming back from the background. Reloading in the second case is acceptable, because the follow list may have changed there as well.

Two weaknesses in the current refresh path become more visible once reloads happen on their own. First, getMorePage calls refreshLayout.setNoMoreData(true) when a page comes back empty, and nothing ever sets it back. After a refresh the footer still claims there is nothing more, even though the list restarts at page 1. The shared reload routine therefore calls setNoMoreData(false) before asking for page 1.

Second, a load-more request can still be in flight when a reload starts. Its onNext would append an old page into the freshly cleared list. Its onFailure would run FocusActivity.this.page-- against the counter the reload just reset.

Take an example under the present lines. Pages 1 to 3 are loaded and page is 4 with a request pending. The user pulls down, so page becomes 1 and page 1 is requested. If page 4 then fails, page drops to 0. The next load-more asks for page 1 again and appends duplicates. If page 4 instead succeeds after page 1 has arrived, its rows land straight after page 1. Under the new lines, page stays 1 after the stale failure, so the next load-more asks for page 2. A stale success is discarded.

To tell stale replies apart I keep a reload counter, loadGeneration. The reload routine bumps it, and each getMorePage call captures it in a final local. A guard based on page alone would not work: page moves with every load-more, and the failure handler already relies on it. A counter that only reloads change is unambiguous. The stale onNext still calls finishLoadMore before returning, so the footer animation does not hang. The stale onFailure still finishes the load-more but leaves page alone. The callbacks probably arrive on the main thread, as the direct adapter updates in them suggest, so a plain int field is enough.

Other parts follow from this. onRefresh now calls the shared routine instead of setting page itself. The comment on page says it is changed by both refresh callbacks, so it is corrected to mention returning to the screen as well. initView keeps calling getFirstPage directly, because nothing can be stale at first load. getFirstPage itself is left alone. Two overlapping first-page replies both clear and refill, so the later one simply wins. The getMorePage javadoc about the shadowed parameter stays true.

A test should check a few cases. Returning from another activity triggers a page-1 request and replaces the list. After an empty page and then a refresh, load-more works again. A load-more failure or success that completes after a reload leaves page at 1 and dataList holding only page-1 rows. Plain load-more with no reload in between still appends and still decrements page on failure.

@@ -57,10 +57,15 @@
     private ArrayList<UserInfo> dataList;
     private UserListAdapter adapter;
     /**
-     * Starts at 1 and is read and changed by both refresh callbacks, so it always reflects the
-     * page most recently asked for.
+     * Starts at 1 and is read and changed by both refresh callbacks and by returning to the
+     * screen, so it always reflects the page most recently asked for.
      */
     int page = 1;
+    /**
+     * Counts list reloads. A load-more request remembers the value it started under and drops
+     * its result if a reload has happened since, so an old page never lands in a fresh list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void getBinder() {
@@ -99,8 +104,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getFirstPage(page);
+                reloadList();
             }
 
             @Override
@@ -109,6 +113,17 @@
                 getMorePage(page);
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1. Load-more requests still in flight are made stale, and
+     * the footer leaves its no-more-data state so paging works again after the reload.
+     */
+    private void reloadList() {
+        loadGeneration++;
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        getFirstPage(page);
     }
 
     private void initRecycleView() {
@@ -152,6 +167,7 @@
      */
     private void getMorePage(int page) {
         MineModel model = new MineModel();
+        final int generation = loadGeneration;
         model.getFocus(page, new BaseObserver(this, "正在加载") {
             @Override
             protected void onSuccess(BaseEntry baseEntry) throws Exception {
@@ -160,13 +176,22 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                // The failed page is asked for again on the next load-more.
-                FocusActivity.this.page--;
+                // A request overtaken by a reload leaves the page counter alone; otherwise the
+                // failed page is asked for again on the next load-more.
+                if (generation == loadGeneration) {
+                    FocusActivity.this.page--;
+                }
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onNext(Object object) {
+                // The list has been reloaded since this request started; its page would land out
+                // of place in the fresh list, so it is dropped.
+                if (generation != loadGeneration) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 List<UserInfo> userInfoList = BeanConvertor.getPageBeanList(object, UserInfo.class);
                 // An empty page puts the footer into its no-more-data state and leaves the list
                 // and adapter untouched. The page counter keeps its incremented value.
@@ -182,6 +207,13 @@
     }
 
 
+    // Coming back from another screen reloads the list, since follows may have changed there.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadList();
+    }
+
     // 离开页面时重新获取用户信息
     @Override
     protected void onPause() {
